The sessions tab is checked by one long test that filters, renames, opens and deletes in sequence. Each step depends on the state the previous one left behind, so one failure hides every later check. It also leaves common cases untested: an upper-case filter, a filter that matches nothing, unticking a checkbox, and deleting several sessions at once. The export unzip helper reads only the first zip entry, so an extra file in an export would go unnoticed. I want each behaviour checked on its own, these cases covered, and exports held to exactly one file.

Today `sessionsList` is one method that walks through the whole tab. It adds Walk and Drive, checks the card count, duration and LTE count, and filters with "dri". It then clears the filter, renames Drive to " Road ", opens the renamed card, and ticks Walk and deletes it. Each stage leans on the one before. The clear-filter comment even says it exists only so "the rename below looks up Drive". The open step clicks "Road", which exists only if the rename worked. If the rename assertion fails, JUnit stops the method there, and the open and delete behaviours are never exercised at all. A single failure hides everything after it.

The ordering also makes some checks weaker than they look. The delete part runs after Drive has been opened into `DataController`, so the test never shows deletion in a plain state. And because each feature gets only the one example the sequence needed, several nearby cases go unchecked.

Take the filter. The comment claims matching ignores case, but the only input is "dri" against "Drive", which says nothing about an upper-case filter against a mixed-case name. No input matches nothing, so an empty result is never seen. After clearing, the test checks nothing; it only relies on Drive being there for the rename.

The delete button is checked disabled before any tick and disabled after the deletion. It is never checked enabled after a tick, although the comment says that is the rule, and never checked after unticking. Deleting more than one selected session at once is not covered.

The rename checks only that "Road" can be found. It never checks that "Drive" is gone or that Walk is untouched, so a rename that added a card instead of renaming would pass.

So I want to split the method into focused tests that each start from fresh data. `setUp` already calls `TestData.reset()`, so every test begins clean. Each test then needs the same two sessions and the opened list. Rather than repeat three lines and two id locals in each test, I add a `twoSessions()` helper. It stores the ids returned by `addSession` in the fields `mWalk` and `mDrive` and calls `open()`. The comment about which reports each session holds moves onto that helper, since it now describes the fixture every test shares.

A few more helpers keep the tests readable. `shown()` wraps `mList.getAdapter().getItemCount()`, which the old test wrote out three times. `filter(text)` sets the filter field and idles, as the old inline code did. `tick(session)` clicks the named card's checkbox, and `deleteButton()` looks up the delete view. I considered inlining these. But the delete button is read twice in the multi-delete test, and ticking happens several times, so the helpers pay for themselves.

For "this card is not there" checks I need a lookup that does not throw. `card()` throws an `AssertionError` when no laid-out child carries the name. I split it into `find()`, which returns null, and `card()`, which keeps its exact behaviour and message by wrapping `find()`. `hasCard()` is `find() != null`. `csvExport` and `kmlExport` reach `card()` through `action()` and see no difference.

The new tests follow. `sessionsList` keeps the count, duration and Drive LTE checks. It adds that Walk, whose only report is tech 1, shows "0" LTE reports.

The filter test keeps "dri" giving 1 card and checks that the card is Drive. "ALK" should keep only Walk, which pins the case-insensitive claim from the other direction. "bus" is in neither "walk" nor "drive", so it should give 0 cards. Clearing should bring back 2, with both names laid out again.

The rename test keeps the " Road " input and the trimmed lookup. It adds that "Drive" is gone, Walk remains, and the count stays 2. Filtering "road" gives 1 card and "dri" gives 0, which shows the new name is what the list filters on. It still ends by opening "Road" and expecting `mDrive` as the current session id. That keeps the old check that a renamed card opens the same session.

The open test now clicks "Drive" directly and checks the id and the 3 reports, as before. Then it opens Walk and expects `mWalk` with 1 report. That second step probably relies on opening replacing the current session rather than adding to it, which is what opening a session in this tab should mean.

For deletion, one test checks that the button is disabled first. Ticking Drive should enable it and ticking Drive again should disable it. Then it ticks Walk, deletes and confirms, and checks 1 card left, Walk gone, Drive kept, the button disabled again, Walk's reports at 0 and Drive's at 3. A second test ticks both sessions and deletes them together. It expects an empty list, a disabled button, and 0 reports for each id. I count reports per session id with the same `count` selection form the old test used, rather than assuming how `count` treats a null selection.

Last is `unzip`. Its comment admits that only the first entry is read, "so each export is expected to hold one file", but nothing enforces that. A CSV export that also wrote a stray file would still pass. After `transferTo`, the stream sits at the end of the first entry, so `zip.getNextEntry()` must return null. I assert that with `assertNull`, which needs a new static import, and rewrite the comment to say the second entry is checked. This tightens both export tests without touching their own assertions.

To compare on concrete inputs: with the old test, if the rename stored " Road " untrimmed, `card("Road")` would throw, and the open and delete checks would never run. Under the new layout the same fault fails only `renameStoresTrimmedName`, while the open and delete tests still report on their own. If a CSV zip held the CSV plus a second file, `unzip` today returns the first entry and `csvExport` passes. With the added check it fails at the null assertion.

Every old assertion survives in one of the new tests with the same expected value. The 2-card count, "00:00:03", Drive's "1" LTE, the "dri" count of 1, the "Road" lookup, the opened id with 3 reports, the disabled states, and the 0 and 3 report counts all remain. Nothing is dropped or loosened; the checks are spread out and joined by new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.draritix.netmonitor.sessions.TestData.addSession;
@@ -61,6 +62,8 @@
 public class SessionsTest {
     private SessionsFragment mFragment;
     private RecyclerView mList;
+    private long mWalk;
+    private long mDrive;
 
     @Before
     public void setUp() throws Exception {
@@ -80,17 +83,32 @@
     }
 
     /**
-     * Only cards currently laid out as RecyclerView children are searched, so a missing card fails
-     * with an AssertionError naming it.
-     */
-    private View card(String name) {
+     * Only cards currently laid out as RecyclerView children are searched. Returns null when none
+     * carries the name.
+     */
+    private View find(String name) {
         for (int i = 0; i < mList.getChildCount(); i++) {
             View card = mList.getChildAt(i);
             if (name.equals(text(card, R.id.fragment_sessions_item_textView_name))) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + name);
+        return null;
+    }
+
+    /**
+     * Like find, but a missing card fails with an AssertionError naming it.
+     */
+    private View card(String name) {
+        View card = find(name);
+        if (card == null) {
+            throw new AssertionError("no card " + name);
+        }
+        return card;
+    }
+
+    private boolean hasCard(String name) {
+        return find(name) != null;
     }
 
     /**
@@ -109,6 +127,37 @@
     private void yes() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Adds Walk with one GSM report and Drive with GSM, WCDMA and LTE reports, so Drive lasts 3 s
+     * and has one LTE report, then opens the list. Their ids are kept for checks against the
+     * provider and DataController.
+     */
+    private void twoSessions() {
+        mWalk = addSession("Walk", 1);
+        mDrive = addSession("Drive", 1, 2, 3);
+        open();
+    }
+
+    /** The number of sessions the list holds after filtering. */
+    private int shown() {
+        return mList.getAdapter().getItemCount();
+    }
+
+    /** Types into the filter field, then idles so the list follows. */
+    private void filter(String text) {
+        ((EditText) mFragment.getView().findViewById(R.id.fragment_sessions_editText_filter)).setText(text);
+        idle();
+    }
+
+    /** Clicks the named card's checkbox, which ticks it or, if already ticked, unticks it. */
+    private void tick(String session) {
+        card(session).findViewById(R.id.fragment_sessions_item_checkBox).performClick();
+    }
+
+    private View deleteButton() {
+        return mFragment.getView().findViewById(R.id.fragment_sessions_button_delete);
     }
 
     /** The single zip in Download/NetMonitor/<dir>, unpacked: entry name, then its text. */
@@ -122,56 +171,124 @@
             ZipEntry entry = zip.getNextEntry();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             zip.transferTo(out);
-            // Only the first entry is read, so each export is expected to hold one file.
+            // Each export is expected to hold one file, so there must be no second entry.
+            assertNull(zip.getNextEntry());
             return new String[]{files[0].getName(), entry.getName(), out.toString("UTF-8")};
         }
     }
 
     @Test
     public void sessionsList() {
-        // Walk has one GSM report. Drive has GSM, WCDMA and LTE reports, so it lasts 3 s and has
-        // one LTE report.
-        long walk = addSession("Walk", 1);
-        long drive = addSession("Drive", 1, 2, 3);
-        open();
-        assertEquals(2, mList.getAdapter().getItemCount());
+        twoSessions();
+        assertEquals(2, shown());
         // addSession sets stoptime 3 × 1000 ms after starttime, which is shown as 00:00:03.
         assertEquals("00:00:03", text(card("Drive"), R.id.fragment_sessions_item_textView_duration_time));
         assertEquals("1", text(card("Drive"), R.id.fragment_sessions_item_textView_lte_reports));
-
-        EditText filter = mFragment.getView().findViewById(R.id.fragment_sessions_editText_filter);
+        // Walk's only report is GSM, so its card counts no LTE reports.
+        assertEquals("0", text(card("Walk"), R.id.fragment_sessions_item_textView_lte_reports));
+    }
+
+    @Test
+    public void filterMatchesPartOfNameIgnoringCase() {
+        twoSessions();
         // The filter matches part of the name regardless of case: "dri" keeps only Drive.
-        filter.setText("dri");
-        idle();
-        assertEquals(1, mList.getAdapter().getItemCount());
-        // Clearing the filter brings both cards back before the rename below looks up Drive.
-        filter.setText("");
-        idle();
-
+        filter("dri");
+        assertEquals(1, shown());
+        assertTrue(hasCard("Drive"));
+        // An upper case filter finds a lower case name just as well.
+        filter("ALK");
+        assertEquals(1, shown());
+        assertTrue(hasCard("Walk"));
+        // A text that neither name contains hides every card.
+        filter("bus");
+        assertEquals(0, shown());
+        // Clearing the filter brings both cards back.
+        filter("");
+        assertEquals(2, shown());
+        assertTrue(hasCard("Walk"));
+        assertTrue(hasCard("Drive"));
+    }
+
+    @Test
+    public void renameStoresTrimmedName() {
+        twoSessions();
         // The name " Road " is later found as "Road", so the rename stores it trimmed.
         action("Drive", R.id.dialog_session_choose_button_edit);
         ((EditText) dialog().findViewById(R.id.dialog_sessions_editText_name)).setText(" Road ");
         yes();
+        // The card is renamed rather than added, and only that card changes.
+        assertEquals(2, shown());
+        assertTrue(hasCard("Road"));
+        assertFalse(hasCard("Drive"));
+        assertTrue(hasCard("Walk"));
+        // The filter works on the new name, and the old name no longer matches anything.
+        filter("road");
+        assertEquals(1, shown());
+        filter("dri");
+        assertEquals(0, shown());
+        filter("");
+        // The renamed card still opens the same session.
+        card("Road").performClick();
+        yes();
+        assertEquals(mDrive, DataController.getInstance().getCurrentSession().getId());
+    }
+
+    @Test
+    public void clickOpensSession() {
+        twoSessions();
         // A plain click asks to open the session. Confirming loads it into DataController with all
         // three of its reports.
-        card("Road").performClick();
+        card("Drive").performClick();
         yes();
         DataController controller = DataController.getInstance();
-        assertEquals(drive, controller.getCurrentSession().getId());
+        assertEquals(mDrive, controller.getCurrentSession().getId());
         assertEquals(3, controller.getCurrentSafeReports().size());
-
-        View delete = mFragment.getView().findViewById(R.id.fragment_sessions_button_delete);
-        // Delete stays disabled until a checkbox is ticked, and is disabled again once the
-        // deletion empties the selection.
+        // Opening another session replaces the current one, reports included.
+        card("Walk").performClick();
+        yes();
+        controller = DataController.getInstance();
+        assertEquals(mWalk, controller.getCurrentSession().getId());
+        assertEquals(1, controller.getCurrentSafeReports().size());
+    }
+
+    @Test
+    public void deleteRemovesSelectedSessionAndItsReports() {
+        twoSessions();
+
+        View delete = deleteButton();
+        // Delete stays disabled until a checkbox is ticked, and unticking it disables it again.
         assertFalse(delete.isEnabled());
-        card("Walk").findViewById(R.id.fragment_sessions_item_checkBox).performClick();
+        tick("Drive");
+        assertTrue(delete.isEnabled());
+        tick("Drive");
+        assertFalse(delete.isEnabled());
+
+        tick("Walk");
         delete.performClick();
         yes();
-        assertEquals(1, mList.getAdapter().getItemCount());
+        // Only the ticked card goes, and delete is disabled again once the deletion empties the
+        // selection.
+        assertEquals(1, shown());
+        assertFalse(hasCard("Walk"));
+        assertTrue(hasCard("Drive"));
         assertFalse(delete.isEnabled());
         // Deleting a session also deletes its reports, while the other session keeps its three.
-        assertEquals(0, count(ReportsFields.REPORT_CONTENT_URI, "sessionid = " + walk));
-        assertEquals(3, count(ReportsFields.REPORT_CONTENT_URI, "sessionid = " + drive));
+        assertEquals(0, count(ReportsFields.REPORT_CONTENT_URI, "sessionid = " + mWalk));
+        assertEquals(3, count(ReportsFields.REPORT_CONTENT_URI, "sessionid = " + mDrive));
+    }
+
+    @Test
+    public void deleteSeveralSessionsAtOnce() {
+        twoSessions();
+        tick("Walk");
+        tick("Drive");
+        deleteButton().performClick();
+        yes();
+        // Both ticked sessions go in one confirmation, reports included.
+        assertEquals(0, shown());
+        assertFalse(deleteButton().isEnabled());
+        assertEquals(0, count(ReportsFields.REPORT_CONTENT_URI, "sessionid = " + mWalk));
+        assertEquals(0, count(ReportsFields.REPORT_CONTENT_URI, "sessionid = " + mDrive));
     }
 
     @Test
